The tests for the 我的 tab check a saved value only in the session that saved it. They look at the label that was just updated, the cached user and the server, and then they end. A screen that loads a saved height, switch, password state, contact or message wrongly when the app is next opened would pass every one of them. I want these tests to leave the app, come back, and confirm that the screens show what was saved, what changed on the server meanwhile, and nothing that was abandoned. Existing checks and steps must keep working.

The tests here follow one pattern: open a screen, act, wait with until, then compare labels, CacheUtil and server JSON. job31 is typical. It saves height "175", waits for the label "175CM", then reads profile() and the cached age. All three checks look at the session that did the saving. None of them covers the path that a user takes the next day, when the screen has to build the same label from loaded data.

Those are two separate pieces of behaviour. After a save, a label can be right because the sheet handed the new text straight to the view. On the next opening it can be right only if the server value was fetched, mapped and formatted again. If that second path lost the "CM" suffix or mapped gender "1" to the wrong word, job31 would still pass, because nothing in it opens the info screen a second time.

The missing piece is a step that ends a session. I add closeApp to MyTabTest, next to openMy. It waits for the network, runs the looper, and takes the controller through pause, stop and destroy. The network wait comes first so that a save still on its way reaches the server before the later session starts reading. Without it, a failure could be a race in the test instead of a fault in the app.

I considered controller.recreate(), which job49 probably already uses for its exit dialog. It is the wrong tool here, because recreation carries saved instance state over and the navigation would normally come back to the same screen. I want the opposite, a fresh activity with no saved state that reaches the screen through the tab again. The limit of closeApp is that the process stays alive, so static fields survive. I state that in its comment so that nobody reads it as a cold start.

openMy needs one adjustment. It waits until tvName starts with "用户", which fits a user who has never been renamed. After job31 saves "王五", the test "王五".startsWith("用户") is false, so a second openMy() would wait until it times out. I give openMy a name parameter whose default is "用户". openMy("王五") then waits for the right label, and openMy() behaves exactly as before. The records tests built on MyTabTest call it without an argument, so they compile and wait as they do today.

In job31 the three numeric sheets move into a helper, measure, with the same taps, the same saves and the same waits on the label. I do this because a second test has to save those values twice. With "175", "65.5" and "42" the helper waits for "175CM", "65.5KG" and "42", which are the strings the present lines compare. After closeApp, job31 opens the info screen again and expects "王五", "175CM", "65.5KG", "42", "女" and "是" from the labels helper. That helper settles the network and the looper before reading, because a freshly opened screen may fill its labels a frame late.

For the switches I want to know whether the screen opens in the saved position. Asking the view directly would mean relying on the type of the custom switch, which these tests avoid by finding it through its id. Touching it again answers the question through behaviour. If share was saved as 1 and the switch opens on, the touch turns it off and share stops being 1. If the screen ignored the saved value and opened off, the same touch would store 1 again, and the wait for share != 1 would time out.

That second touch also covers switching share and push off, which job46 and job47 never do. I check for "not 1" and not for a particular number, because the present lines establish only that 1 means on. job48 gets the same treatment with a plain Boolean: isFilter() must still be false after reopening, and the next touch must make it true.

job45 has a subtle case of its own. Right after saving, the cached user's password is "1", and the label reads "已设置". On the next opening the profile is probably fetched again and replaces that cached user, so the label then depends on what the server returns for the password. I therefore check the label again in a later session, and I do it before the login by password, so that a new login cannot influence the result.

The lists get the same second look. job37 ends with only 李四 on the server, so the reopened contact list must have one row, and that row must show the name. job38 does the same with cjq-1. I do not want to guess the row layouts' view ids, so a small recursive helper, shows, asks whether any TextView inside a row contains the text. In job39 the later session must start without the message icon, and the one remaining message must no longer carry its red dot. There I assert GONE once more after the wait, since the icon could be hidden at first and appear only when the server's answer arrives.

Some cases do not fit into the existing tests, so they become new ones. In one, the profile is patched on the server while the app is closed, from height 175 to 168 among other fields. The info screen must then show "168CM" and the cached age must be "37", so a stale cache cannot win. In another, two contacts and one device are added while the app is closed. That must give three contacts with the add button INVISIBLE, and one device.

The reverse matters too, namely that nothing abandoned is kept. One new test types valid values into the name, age, height and weight sheets and leaves each through iv_close. The labels must equal what they were before, both at once and after reopening, and the profile must equal what it was before at once. Valid input is the important choice here, because an invalid value would be stopped by validation and would prove nothing about closing. Another test sends feedback as text only, then expects one stored entry and a blank form with save disabled in the next session.

The remaining two new session tests guard against one action disturbing another. Share and push are switched on in different sessions and must both be 1 at the end, in the cached user and in the profile. This would catch a save that writes one setting and resets the other. An unread message that is only listed, never opened, must still show its dot in a second session, and the server must still answer "true" for new messages. Without that check, a list that marked everything as read on loading would go unnoticed.

No existing assertion is dropped or weakened. The main dependency I have to check is how MainActivity behaves when it is destroyed and built again in one process, since any static state it holds lives on. The 600 ms wait in tap should keep the click throttles out of the way in the second session, as it does between taps now. If a screen turns out to rely on state from the first activity, these tests should fail there, and that is the kind of fault they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab and the screens reached from it end to end under Robolectric, logged in
  * against TestSupport's server, and checks both what the views show and what the server then
- * holds. MyTabTest supplies the steps. start builds MainActivity. tap, touch and type act on views
+ * holds. MyTabTest supplies the steps. start builds MainActivity and closeApp destroys it, so a test
+ * can go on in a later session and check what the screens load again. tap, touch and type act on views
  * and advance the main looper. until polls a condition. profile, records and stored read the
  * user's server state back by uuid. Each test opens a screen through navigation, acts, waits with
  * until, then asserts on view bindings, CacheUtil and server JSON. loggedIn runs before each test
@@ -101,13 +102,27 @@
      */
     val main get() = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments[0] as MainFragment
 
-    /** MainActivity, 我的 tab. */
-    fun openMy(): MyFragment {
+    /**
+     * Ends the session as leaving the app does. start or openMy then begins a later one in a new
+     * MainActivity without saved state; the process, and with it every static field, lives on.
+     */
+    fun closeApp() {
+        // Lets a save that is still on its way reach the server, so the later session cannot race
+        // it.
+        TestSupport.idleNetwork()
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** MainActivity, 我的 tab. A test that renamed the user passes the name to wait for. */
+    fun openMy(name: String = "用户"): MyFragment {
         start()
         tap(activity.findViewById(R.id.navigation_my))
         // single fails on zero or several MyFragment instances. The wait holds until the name
-        // label starts with 用户, the text the test treats as the loaded profile.
-        return main.childFragmentManager.fragments.filterIsInstance<MyFragment>().single().also { m -> until { m.binding.tvName.text.startsWith("用户") } }
+        // label starts with name, the text the test treats as the loaded profile; a user who was
+        // never renamed is called 用户 and something more.
+        return main.childFragmentManager.fragments.filterIsInstance<MyFragment>().single().also { m -> until { m.binding.tvName.text.startsWith(name) } }
     }
 
     fun health() = main.childFragmentManager.fragments.filterIsInstance<HealthFragment>().single()
@@ -262,21 +277,42 @@
         tap(info.binding.tvSmoke)
         tap(dialog<SetSmokeBottomDialog>(info).binding.llYes)
         until { info.binding.tvSmoke.text == "是" }
-        tap(info.binding.etHeight)
-        dialog<SetHeightBottomDialog>(info).binding.run { type(etName, "175"); tap(tvSave) }
-        until { info.binding.etHeight.text.toString() == "175CM" }
-        tap(info.binding.etWeight)
-        dialog<SetWeightBottomDialog>(info).binding.run { type(etName, "65.5"); tap(tvSave) }
-        until { info.binding.etWeight.text.toString() == "65.5KG" }
-        tap(info.binding.etAge)
-        dialog<SetAgeBottomDialog>(info).binding.run { type(etName, "42"); tap(tvSave) }
-        until { info.binding.etAge.text.toString() == "42" }
+        measure(info, "175", "65.5", "42")
         val p = profile()
         // The server keeps the chosen sex and the 是 answer as "1" and keeps height and weight
         // without units.
         assertEquals(listOf("王五", "1", "1", "175", "65.5", "42"), listOf("name", "gender", "smokingHistory", "height", "weight", "age").map { p[it].asString })
         assertEquals("42", CacheUtil.getUser()!!.age)
-    }
+        // A later session builds the same labels from what it loads, not from the sheets.
+        closeApp()
+        val later = open<MyInfoFragment>(openMy("王五").binding.ivHead)
+        assertEquals(listOf("王五", "175CM", "65.5KG", "42", "女", "是"), labels(later))
+    }
+
+    /** Saves height, weight and age through their bottom sheets and waits for each label. */
+    private fun measure(info: MyInfoFragment, height: String, weight: String, age: String) {
+        tap(info.binding.etHeight)
+        dialog<SetHeightBottomDialog>(info).binding.run { type(etName, height); tap(tvSave) }
+        until { info.binding.etHeight.text.toString() == "${height}CM" }
+        tap(info.binding.etWeight)
+        dialog<SetWeightBottomDialog>(info).binding.run { type(etName, weight); tap(tvSave) }
+        until { info.binding.etWeight.text.toString() == "${weight}KG" }
+        tap(info.binding.etAge)
+        dialog<SetAgeBottomDialog>(info).binding.run { type(etName, age); tap(tvSave) }
+        until { info.binding.etAge.text.toString() == age }
+    }
+
+    /** What the personal info screen shows: name, height, weight, age, sex, smoking. */
+    private fun labels(info: MyInfoFragment): List<String> {
+        // A screen that has just opened may still be loading or binding.
+        TestSupport.idleNetwork()
+        idle(100)
+        return info.binding.run { listOf<TextView>(tvName, etHeight, etWeight, etAge, tvSex, tvSmoke) }.map { it.text.toString() }
+    }
+
+    /** Whether v, or any view inside it, shows text. */
+    private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.contains(text)) ||
+        (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
     @Test
     fun job37EmergencyContactsListAddDeleteKeepingTheLast() {
@@ -298,6 +334,11 @@
         until { list.binding.rv.adapter!!.itemCount == 1 }
         val left = JsonParser.parseString(TestSupport.call("GET", "person/emer/$uuid", null)).asJsonArray
         assertEquals(listOf("李四"), left.map { it.asJsonObject["name"].asString })
+        // The deleted contact does not come back in a later session.
+        closeApp()
+        list = open<EmergencyListFragment>(open<SettingFragment>(openMy().binding.llSet).binding.llPeople)
+        until { list.binding.rv.adapter!!.itemCount == 1 }
+        assertTrue(shows(row(list.binding.rv, 0), "李四"))
     }
 
     @Test
@@ -310,6 +351,11 @@
         until { list.binding.rv.adapter!!.itemCount == 1 }
         // Row 0 was cjq-2, since deleting it leaves cjq-1 on the server.
         assertEquals(listOf("cjq-1"), records("person/equip").map { it.asJsonObject["equipmentName"].asString })
+        // A later session lists the device that was kept, and only that one.
+        closeApp()
+        val later = open<EquipmentListFragment>(open<SettingFragment>(openMy().binding.llSet).binding.llHardwear)
+        until { later.binding.rv.adapter!!.itemCount == 1 }
+        assertTrue(shows(row(later.binding.rv, 0), "cjq-1"))
     }
 
     /** Health's message icon → list; opens the first (unread) message, deletes the other. */
@@ -339,6 +385,18 @@
         idle(500)
         // Going back must hide Health's message icon.
         until { health().binding.ivMsg.visibility == View.GONE }
+        closeApp()
+        start()
+        until { health().binding.ivMsg.visibility == View.GONE }
+        // The icon may be hidden before the server has answered; until has let the answer arrive,
+        // so it is checked once more.
+        assertEquals(View.GONE, health().binding.ivMsg.visibility)
+        val later = open<MessageListFragment>(health().binding.rlMessage)
+        until { later.binding.rv.adapter!!.itemCount == 1 }
+        // The message opened in the first session is the one left, and it stays read.
+        val kept = row(later.binding.rv, 0)
+        assertTrue(shows(kept, "欢迎使用心电仪"))
+        assertFalse(kept.findViewById<View>(R.id.iv_red).visibility == View.VISIBLE)
     }
 
     @Test
@@ -455,6 +513,11 @@
         // The cached user holds "1" as a flag, not the password itself.
         assertEquals("1", CacheUtil.getUser()!!.password)
         assertEquals("已设置", screen<BindManagerFragment>().binding.tvPsw.text)
+        // A later session loads the user again, and the label must still say that a password is
+        // set.
+        closeApp()
+        val later = open<BindManagerFragment>(open<SettingFragment>(openMy().binding.llSet).binding.llSafe)
+        assertEquals("已设置", later.binding.tvPsw.text)
         // Logs in on the server with the new password.
         TestSupport.call("POST", "login/loginByPwd", """{"cellphone":"${profile()["cellphone"].asString}","password":"Abcd1234"}""")
     }
@@ -474,6 +537,12 @@
         setting { it.binding.llShare }
         until { CacheUtil.getUser()!!.share == 1 }
         assertEquals(1, profile()["share"].asInt)
+        // In a later session the switch must open on: only then does a touch turn sharing off. A
+        // switch that opened off would save 1 again.
+        closeApp()
+        setting { it.binding.llShare }
+        until { CacheUtil.getUser()!!.share != 1 }
+        assertFalse(profile()["share"].asInt == 1)
     }
 
     @Test
@@ -481,6 +550,11 @@
         setting { it.binding.llPush }
         until { CacheUtil.getUser()!!.push == 1 }
         assertEquals(1, profile()["push"].asInt)
+        // As for sharing: the touch turns push off only if the switch opened on.
+        closeApp()
+        setting { it.binding.llPush }
+        until { CacheUtil.getUser()!!.push != 1 }
+        assertFalse(profile()["push"].asInt == 1)
     }
 
     @Test
@@ -492,6 +566,12 @@
         setting { it.binding.llFilter }
         assertFalse(CacheUtil.isFilter())
         assertTrue(FilterSettingFragment.isChangeFilter)
+        // The filter is still off in a later session, and the switch opens off, so a touch turns
+        // it on again.
+        closeApp()
+        assertFalse(CacheUtil.isFilter())
+        setting { it.binding.llFilter }
+        assertTrue(CacheUtil.isFilter())
     }
 
     @Test
@@ -609,4 +689,117 @@
         assertFalse(q.binding.tvSave.isEnabled)
         assertEquals(1, q.binding.rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun measurementsSavedEarlierCanBeReplacedInALaterSession() {
+        measure(open<MyInfoFragment>(openMy().binding.ivHead), "175", "65.5", "42")
+        closeApp()
+        val later = open<MyInfoFragment>(openMy().binding.ivHead)
+        // Labels 1 to 3 are height, weight and age.
+        assertEquals(listOf("175CM", "65.5KG", "42"), labels(later).subList(1, 4))
+        measure(later, "180", "70.5", "43")
+        closeApp()
+        val last = open<MyInfoFragment>(openMy().binding.ivHead)
+        assertEquals(listOf("180CM", "70.5KG", "43"), labels(last).subList(1, 4))
+        val p = profile()
+        assertEquals(listOf("180", "70.5", "43"), listOf("height", "weight", "age").map { p[it].asString })
+    }
+
+    @Test
+    fun profileChangedWhileTheAppWasClosedReplacesTheCachedOne() {
+        measure(open<MyInfoFragment>(openMy().binding.ivHead), "175", "65.5", "42")
+        assertEquals("42", CacheUtil.getUser()!!.age)
+        closeApp()
+        // Changed on the server only, as from another phone; the cache still holds the old values.
+        TestSupport.call("PATCH", "person/ps", """{"name":"李四","height":"168","weight":"58.5","age":"37","uuid":"$uuid"}""")
+        val later = open<MyInfoFragment>(openMy("李四").binding.ivHead)
+        assertEquals(listOf("李四", "168CM", "58.5KG", "37"), labels(later).take(4))
+        assertEquals("37", CacheUtil.getUser()!!.age)
+    }
+
+    @Test
+    fun closedProfileSheetsSaveNothing() {
+        val info = open<MyInfoFragment>(openMy().binding.ivHead)
+        val before = profile()
+        val shown = labels(info)
+        // All four values are valid, so only closing the sheet keeps them from being saved.
+        for ((row, text) in listOf<Pair<View, String>>(info.binding.tvName to "王五", info.binding.etAge to "42",
+                info.binding.etHeight to "175", info.binding.etWeight to "65.5")) {
+            tap(row)
+            val sheet = (info.childFragmentManager.fragments.last() as DialogFragment).requireView()
+            type(sheet.findViewById(R.id.et_name), text)
+            tap(sheet.findViewById(R.id.iv_close))
+        }
+        idle(500)
+        assertEquals(shown, labels(info))
+        assertEquals(before, profile())
+        closeApp()
+        assertEquals(shown, labels(open<MyInfoFragment>(openMy().binding.ivHead)))
+    }
+
+    @Test
+    fun listsShowWhatWasAddedWhileTheAppWasClosed() {
+        val list = open<EmergencyListFragment>(open<SettingFragment>(openMy().binding.llSet).binding.llPeople)
+        until { list.binding.rv.adapter!!.itemCount == 1 }
+        closeApp()
+        TestSupport.call("POST", "person/emer", """{"name":"李四","phone":"13900000001","uuid":"$uuid"}""")
+        TestSupport.call("POST", "person/emer", """{"name":"王五","phone":"13900000002","uuid":"$uuid"}""")
+        TestSupport.call("POST", "person/equip", """{"equipmentId":"C0:FF:EE:00:00:03","equipmentName":"cjq-3","uuid":"$uuid"}""")
+        val people = open<EmergencyListFragment>(open<SettingFragment>(openMy().binding.llSet).binding.llPeople)
+        until { people.binding.rv.adapter!!.itemCount == 3 }
+        for (name in listOf("李四", "王五"))
+            assertTrue(name, (0..2).any { shows(row(people.binding.rv, it), name) })
+        // Three contacts are the limit, also when the list opens with them.
+        assertEquals(View.INVISIBLE, right(people.binding.llToolBar).visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        val devices = open<EquipmentListFragment>(screen<SettingFragment>().binding.llHardwear)
+        until { devices.binding.rv.adapter!!.itemCount == 1 }
+        assertTrue(shows(row(devices.binding.rv, 0), "cjq-3"))
+    }
+
+    @Test
+    fun shareAndPushSetInDifferentSessionsAreBothKept() {
+        setting { it.binding.llShare }
+        until { CacheUtil.getUser()!!.share == 1 }
+        closeApp()
+        setting { it.binding.llPush }
+        until { CacheUtil.getUser()!!.push == 1 }
+        closeApp()
+        openMy()
+        // Saving push must not have reset share, neither in the cache nor on the server.
+        val user = CacheUtil.getUser()!!
+        assertEquals(listOf(1, 1), listOf(user.share, user.push))
+        val p = profile()
+        assertEquals(listOf(1, 1), listOf("share", "push").map { p[it].asInt })
+    }
+
+    @Test
+    fun listedMessageStaysUnreadUntilItIsOpened() {
+        // Both sessions only look at the list, so the second finds what the first found.
+        for (session in 1..2) {
+            start()
+            until { health().binding.ivMsg.visibility == View.VISIBLE }
+            val list = open<MessageListFragment>(health().binding.rlMessage)
+            until { list.binding.rv.adapter!!.itemCount == 2 }
+            assertEquals("session $session", View.VISIBLE, row(list.binding.rv, 0).findViewById<View>(R.id.iv_red).visibility)
+            closeApp()
+        }
+        assertEquals("true", TestSupport.call("GET", "msg/new/$uuid", null))
+    }
+
+    @Test
+    fun feedbackIsSentOnceAndTheFormOpensBlankLater() {
+        val q = open<QuestionFragment>(openMy().binding.llQuestion)
+        type(q.binding.etContent, "蓝牙偶尔断开")
+        tap(q.binding.tvSave)
+        until { toast() == "提交成功！" }
+        closeApp()
+        val later = open<QuestionFragment>(openMy().binding.llQuestion)
+        assertEquals("", later.binding.etContent.text.toString())
+        assertFalse(later.binding.tvSave.isEnabled)
+        // Only the add cell is there.
+        assertEquals(1, later.binding.rv.adapter!!.itemCount)
+        assertEquals(listOf("蓝牙偶尔断开"), stored("feedback").map { it.asJsonObject["content"].asString })
+    }
 }
